When the server answers bindPhone or checkSmsCode with a result code other than 00000 or 00002, nothing happens: the user gets no message and a loading indicator can keep running. A refused request should end the loading state and tell the user in a short message that it failed, so they can try again. The handling of 00000 and 00002 must stay as it is.

Both onNext callbacks recognise exactly two codes. With 00000 the response goes to the view, through onLogout in one and onBindResult in the other. With 00002 the view gets null and a BaseEvent carrying 0 is posted. The chain ends there, so any other code falls through with no effect. The comment in bindPhone even says so: no callback is reached and stopLoading is not called. Since the request itself completed, this is not a transport error, so I can't count on onError to clean up after it.

Take a response with code 10001. Today the first comparison is false, the second is false, and onNext returns without touching the view; if the screen is showing a loading indicator, which it probably is at that moment, nothing here ends it. With a final else branch, the same response calls view.stopLoading() and shows a toast saying the request failed and should be tried later. A response with 00000 still goes to the view unchanged, and 00002 still delivers null and posts the event, without the new toast.

I considered handing the unknown response to onLogout or onBindResult and letting the screen sort it out. Until now those callbacks only ever get a 00000 response or null from onNext, so a screen probably treats any non-null value as success, and a refused phone change could then look accepted. Passing null is no better: in onNext it already goes with 00002 and its event, and for onBindResult it also stands for a failed request, so the view could not tell these cases apart. Stopping the loading state and showing a toast from the presenter needs nothing new from the view, which matters because ForgetPasswordActivity and BindPhoneActivity both call bindPhone, and BindPhoneActivity also calls checkSmsCode.

The wording is fixed and differs between the two requests, one about sending the code and one about changing the number. I would rather show the server's own explanation, but whether the result bean carries a usable text still has to be checked, so I don't rely on it. I also leave the raw code out of the message: a response with no code at all lands in the same branch, because the comparisons are written with the literal first, and it would otherwise show the word null to the user. With three outcomes in each chain, braces on every branch keep it readable, and the bindPhone comment has to stop claiming that other codes are ignored.

A test should feed each callback four responses: 00000, 00002, an unknown code such as 10001, and one whose code is null. The first two should give the same view calls and event as now, with no toast from this code. The last two should give one stopLoading call and one toast, no onLogout or onBindResult call, and no event.

@@ -102,15 +102,18 @@
 
             @Override
             public void onNext(BaseResultBean response) {
-                // Only codes 00000 and 00002 reach the view. For 00000 the response goes to
-                // onLogout; for 00002, null goes to onLogout and a BaseEvent carrying 0 is posted
-                // on the default EventBus. Any other code reaches no callback, and stopLoading is
-                // not called.
-                if ("00000".equals(response.getCode()))
+                // Only codes 00000 and 00002 reach onLogout. For 00000 the response is passed on;
+                // for 00002, null goes to onLogout and a BaseEvent carrying 0 is posted on the
+                // default EventBus. Any other code, or a missing one, is a refused request: it
+                // stops loading and shows a toast.
+                if ("00000".equals(response.getCode())) {
                     view.onLogout(response);
-                else if ("00002".equals(response.getCode())) {
+                } else if ("00002".equals(response.getCode())) {
                     view.onLogout(null);
                     EventBus.getDefault().post(new BaseEvent<>(0));
+                } else {
+                    view.stopLoading();
+                    ToastUtil.showToast("验证码发送失败，请稍后重试");
                 }
             }
 
@@ -166,13 +169,17 @@
 
             @Override
             public void onNext(BaseResultBean bean) {
-                // Same 00000/00002 split as bindPhone, but through onBindResult. Here onError also
-                // reports null to onBindResult rather than calling stopLoading.
-                if ("00000".equals(bean.getCode()))
+                // Same split as bindPhone, but through onBindResult. Any other code stops loading
+                // and shows a toast instead of passing null, which the view already gets for 00002.
+                // Here onError also reports null to onBindResult rather than calling stopLoading.
+                if ("00000".equals(bean.getCode())) {
                     view.onBindResult(bean);
-                else if ("00002".equals(bean.getCode())) {
+                } else if ("00002".equals(bean.getCode())) {
                     view.onBindResult(null);
                     EventBus.getDefault().post(new BaseEvent<>(0));
+                } else {
+                    view.stopLoading();
+                    ToastUtil.showToast("更换手机号失败，请稍后重试");
                 }
             }
 
